The payment panel shows only the price after a coupon is taken off, so a passenger cannot tell whether a coupon was applied or how much it saved. When a coupon reduces the fare, show the amount saved beside the price; otherwise leave the price text unchanged.

The price text is a fixed-price label, a number and 元. In bindOrder the number is already the total fare minus the coupon fare, and in selectCoupon it is the fare minus the coupon's money, replaced by "0" when nothing is left to pay. Either way the deduction is folded into the number and then dropped, so a discounted 20.0 looks exactly like a full fare of 20.0. Both methods have the saved amount at hand; it just never reaches the text.

showPrice and the tail of bindOrder build the same styled text with the same sizes and colour. I would rather have bindOrder call showPrice than teach two copies about the discount, since they could drift apart. showPrice then takes the saved amount as a second argument and puts it in brackets after the unit, in the same 13dp run. Working the saving out from the price string would mean parsing text that showPrice promises to display as given, so passing the number is safer. The wording stays inline, as the label and unit already are.

With a fare of 25.0 and a coupon fare of 5.0, bindOrder shows 一口价20.0元 today and will show 一口价20.0元（已优惠5.0元）. Selecting a coupon worth 40 on a fare of 30.5 shows 0元 now; claiming 40 saved would be wrong, so the amount is capped at the fare and reads 0元（已优惠30.5元）. A coupon of type -1 takes nothing off, so its discount stays 0 and the text ends in plain 元, as it does for an order whose coupon fare is 0.

The fragment keeps calling bindOrder and selectCoupon as before; only the displayed text differs. A test should pin down the bracketed text from both entry points, the cap when the coupon exceeds the fare, and the unchanged text for a zero discount and for type -1.

@@ -101,15 +101,17 @@
 
     /**
      * Writes the fixed-price label at 13dp, the price at 24dp and the currency unit at 13dp into
-     * one styled text. The price string is shown exactly as given.
-     */
-    private void showPrice(String price) {
+     * one styled text. The price string is shown exactly as given. A discount above 0 follows the
+     * unit in brackets; any other discount adds nothing.
+     */
+    private void showPrice(String price, double discount) {
+        String unit = discount > 0 ? "元（已优惠" + discount + "元）" : "元";
         SpanUtils.create("一口价")
                 .setTextColor(fragment.getContext().getResources().getColor(R.color.text_primary))
                 .setTextSize(DensityUtils.dp2px(fragment.getContext(), 13), false)
                 .append(price)
                 .setTextSize(DensityUtils.dp2px(fragment.getContext(), 24), false)
-                .append("元")
+                .append(unit)
                 .setTextSize(DensityUtils.dp2px(fragment.getContext(), 13), false)
                 .into(mTvPrice);
     }
@@ -152,6 +154,7 @@
         this.coupon = coupon;
         if (coupon != null) {
             String price;
+            double discount = 0;
             // Type -1 keeps the full fare string and records couponUuid as "-1"; any other type
             // subtracts the coupon's money from the total fare.
             if (this.coupon.getType() == -1) {
@@ -166,8 +169,10 @@
                 BigDecimal bigDecimal = new BigDecimal(Double.toString(order.getTotalFare()))
                         .subtract(new BigDecimal(Double.toString(coupon.getMoney())));
                 price = v > 0 ? bigDecimal.toString() : "0";
+                // A coupon worth more than the fare saves only the fare itself.
+                discount = Math.min(coupon.getMoney(), order.getTotalFare());
             }
-            showPrice(price);
+            showPrice(price, discount);
             showPayDialog();
         }
     }
@@ -204,14 +209,7 @@
             BigDecimal bigDecimal = new BigDecimal(Double.toString(order.getTotalFare()));
             BigDecimal couponFare = bigDecimal.subtract(new BigDecimal(Double.toString(order.getCouponFare())));
 
-            SpanUtils.create("一口价")
-                    .setTextColor(fragment.getContext().getResources().getColor(R.color.text_primary))
-                    .setTextSize(DensityUtils.dp2px(fragment.getContext(), 13), false)
-                    .append(couponFare.toString())
-                    .setTextSize(DensityUtils.dp2px(fragment.getContext(), 24), false)
-                    .append("元")
-                    .setTextSize(DensityUtils.dp2px(fragment.getContext(), 13), false)
-                    .into(mTvPrice);
+            showPrice(couponFare.toString(), order.getCouponFare());
         }
         // setVisible is rerun only when the panel is already visible, so a rebind can start a
         // countdown; a hidden panel waits for setVisible(true).
